The order product row always shows the price with the single currency label from the app resources. It resolves that string on every bind, and nothing lets the screen that owns the row supply a different label. An order priced in another currency cannot be shown correctly.

The row should accept an optional currency label from its caller. Leaving it unset, or clearing it, keeps today's resource label. Changing only the label should refresh just the price text, without reloading the product image or rewriting the name. Product binding must behave exactly as it does now.

Today the binding tracks two dirty bits. Bit 0x1 is set by `setProduct`, and bit 0x2 is set by `invalidateAll` to force a full pass. `executeBindings` tests both together with 0x3. When either is set, it reads image, name and price from `mProduct`. It then pushes all three through `DataBindingAdapter.loadImage`, `TextViewBindingAdapter.setText` and `DataBindingAdapter.setPrice`. The last argument to `setPrice` is always `priceView.getResources().getString(R.string.egy_currency)`, so the currency is fixed by the resources. The gap is that the label has no input of its own.

I want a nullable `currencyLabel` field next to the view fields and a public `setCurrencyLabel` setter. Null means "use the resource default", which keeps every existing row identical without any caller change. The one caller that constructs this class only passes a component and a view, so nothing there needs to change.

One option is to have the setter reuse bit 0x1 and let the whole row rebind. That is simple, but it would reload the image through `loadImage` whenever only the label changes, and image loading is the expensive part of this row. Instead I give the label its own bit, 0x4. Image and name keep testing 0x3, and the price tests 0x7. A full invalidate (0x2) and a new product (0x1) still rewrite everything, while a label change alone touches only `priceView`.

I keep the label out of `setVariable`, because there is no `BR` id for it and adding one would mean changing the layout variables. The setter is a plain method on this class. Like `setProduct`, it stores the value outside the lock, ORs its bit in under `synchronized (this)`, and calls `requestRebind`. `executeBindings` copies `currencyLabel` into a local right after reading `mProduct`, so one pass uses one consistent label. A setter call that lands during a bind sets 0x4 again and schedules another pass, as the existing reset comment describes for 0x1.

The getters split accordingly. `getImage` and `getName` run only when 0x3 is set and the product is non-null. `getPrice` runs when 0x7 is set and the product is non-null. The write block splits the same way. When the local label is null, the price block falls back to resolving `R.string.egy_currency` from `priceView`'s resources, exactly as now. Several comments become false and must be mended: the `invalidateAll` note that both bits are tested with 0x3, the comment above the getters, the comment about the resource label being used on each bind, and the header summary that says everything is written "when either bit is set".

Here is an example. A product with price "120" has been bound, and the caller then calls `setCurrencyLabel("USD")`. Under the present lines no such call exists, and every bind passes the resource string. Under the new lines the dirty flags are 0x4. The 0x3 test fails, so the image and name are left alone. The 0x7 test passes, `getPrice` returns "120", and `setPrice(priceView, "120", "USD")` runs. A following `setCurrencyLabel(null)` again sets only 0x4, and the price is rewritten with the resource label.

Edge cases: calling the setter before any product is set binds the price with a null product string, which is what a null product already produces today. The constructor's `invalidateAll` sets 0x2, so the first bind still covers all three views. `hasPendingBindings` needs no change, since it compares the whole flag word against zero and therefore sees 0x4.

A test should pin down several behaviours. With no label set, the price view receives the resource string. After setting a label, only the price view is rewritten and `loadImage` is not called again. Clearing the label restores the resource string. Calling `setProduct` after a label change still refreshes all three views, with the custom label kept.

@@ -1,8 +1,9 @@
 /*
  * Fills the order product row from a Product. The constructor maps four tagged slots, keeps every
  * view privately and calls invalidateAll. setProduct stores the product, sets bit 0x1 and requests
- * a rebind. executeBindings then reads image, name and price from mProduct and writes them through
- * DataBindingAdapter and TextViewBindingAdapter when either bit is set.
+ * a rebind. setCurrencyLabel overrides the currency shown with the price and sets bit 0x4.
+ * executeBindings reads image, name and price from mProduct and writes them through
+ * DataBindingAdapter and TextViewBindingAdapter; a currency change alone rewrites only the price.
  */
 package tech.lorvanor.matjar.databinding;
 
@@ -36,6 +37,9 @@
     private final AppCompatTextView nameView;
     @NonNull
     private final AppCompatTextView priceView;
+    // Null means the row falls back to R.string.egy_currency.
+    @Nullable
+    private String currencyLabel;
     private long mDirtyFlags = -1L;
 
     public ItemOrderProductBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 forces a full rebind and bit 0x1 marks a new product. Both are tested with
-            // 0x3.
+            // Bit 0x2 forces a full rebind, bit 0x1 marks a new product and bit 0x4 a new
+            // currency label. The image and name test 0x3; the price tests 0x7.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +103,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the currency label shown with the price. Passing null restores the default from
+     * R.string.egy_currency. Only the price view is rebound.
+     */
+    public void setCurrencyLabel(@Nullable String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,23 +130,31 @@
             mDirtyFlags = 0;
         }
         Product value = mProduct;
+        String label = currencyLabel;
         String strProductImage = null;
         String strProductName = null;
         String strProductPrice = null;
 
-        // The getters are called only when a bind is due and the product is non-null; otherwise
-        // the three strings stay null.
+        // The getters are called only when their views are due and the product is non-null;
+        // otherwise the strings stay null.
         if ((dirtyFlags & 0x3L) != 0 && value != null) {
             strProductImage = value.getImage();
             strProductName = value.getName();
+        }
+        if ((dirtyFlags & 0x7L) != 0 && value != null) {
             strProductPrice = value.getPrice();
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             DataBindingAdapter.loadImage(this.imageView, strProductImage);
             TextViewBindingAdapter.setText(this.nameView, strProductName);
-            // The currency label comes from R.string.egy_currency and is resolved on each bind.
-            DataBindingAdapter.setPrice(this.priceView, strProductPrice, this.priceView.getResources().getString(R.string.egy_currency));
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A caller-supplied label wins; otherwise R.string.egy_currency is resolved on each bind.
+            if (label == null) {
+                label = this.priceView.getResources().getString(R.string.egy_currency);
+            }
+            DataBindingAdapter.setPrice(this.priceView, strProductPrice, label);
         }
     }
 }
